The iron block biome is built and registered as samacraft:ironblockbiome, but nothing ever places it in world generation, so it never appears in a normal overworld. The common setup hook is left empty. The biome should take part in overworld generation under a chosen climate and with an adjustable rarity. It should also carry biome dictionary tags so other mods can recognise it. There must be a simple way to keep it registered but out of generation, so the rarity can be tuned or the biome switched off without touching the builder code.

Right now the class does one thing with its biome. When the Biome registry event fires, registerBiomes builds the ambience, surface, features and an empty spawn list, stores the result in the static biome field and registers it under the exact string "samacraft:ironblockbiome". After that, init(FMLCommonSetupEvent) runs with an empty body, and its javadoc says it is empty because all setup happens in the registry handler. Registration only makes the biome exist in the registry. Nothing in this class hands it to Forge's overworld biome lists. So unless something elsewhere does that, which is probably not the case for a per-element class like this, the overworld layer never picks it and players only reach it through commands or custom dimensions.

The gap comes down to the missing setup step. Forge keeps the overworld candidates per climate in BiomeManager and keeps type tags in BiomeDictionary. Both are keyed by RegistryKey<Biome>, not by the Biome object. That is why the step belongs after registration. The registry name is only set inside registerBiomes, and the key has to be built from it.

I want three adjustable values that live next to the biome field, since other elements in this mod follow the same public-static style. The first is a spawn weight with default 10. The second is a climate of type BiomeManager.BiomeType with default WARM, which fits the temperature of 0.5 and the RAIN type the builder already sets. The third is an array of BiomeDictionary.Type, defaulting to OVERWORLD and RARE. A weight of zero or less means "registered but not generated". That gives the off switch the task asks for without a separate boolean that could disagree with the weight.

Where to do the work is mostly settled by the code. The constructor runs far too early, before the biome exists. registerBiomes runs inside the registry event, where touching BiomeManager is premature and mixes two concerns. The empty init(FMLCommonSetupEvent) is the natural hook, and it runs after registries are filled. Common setup is dispatched in parallel across mods, though, and BiomeManager and BiomeDictionary are shared mutable lists. So I route the work through event.enqueueWork, which runs it on the main thread after the parallel phase. I put the body in a private static addToOverworld method and pass it as a method reference, so init stays a one-liner and its comment stays honest.

I also add a small public static helper that returns the biome's RegistryKey. It builds the key with RegistryKey.func_240903_a_ from Registry.field_239720_u_ and biome.getRegistryName(). That name is exactly the one set by setRegistryName("samacraft:ironblockbiome"), so the key can never drift from the registered id. I prefer this over rebuilding a ResourceLocation from a second copy of the string, which would create exactly the mismatch the existing comment warns about ("Anything that looks this biome up by id must use this exact namespaced string"). I make the helper public because any later code that wants to query the dictionary for this biome needs the same key.

addToOverworld has to cope with the biome not being there. If the registry handler never ran, or the field is somehow still null when setup runs, the helper would throw on biome.getRegistryName(). So the method returns early when biome is null or has no registry name. This is not a general null-guard pattern. It exists because the key can only be derived from a registered biome, and without one there is nothing to add.

The order inside addToOverworld is deliberate. Dictionary types are applied first and independently of the weight, so a biome switched out of generation is still tagged correctly for mods that inspect it. I only call BiomeDictionary.addTypes when the array is non-empty. That way a maintainer who clears the array gets "no tags" rather than depending on how Forge treats an empty varargs call. The BiomeManager entry is added only when spawnWeight is above zero and climate is not null. BiomeEntry with a non-positive weight is meaningless to a weighted pick, and a null climate would have no list to go into.

Here is a concrete case with the defaults. Under the present lines, after setup, the WARM list in BiomeManager has no entry for samacraft:ironblockbiome, and BiomeDictionary knows nothing about it. Under the new lines, with spawnWeight 10 and climate WARM, the WARM list gains one entry whose key is samacraft:ironblockbiome with weight 10, and the dictionary reports OVERWORLD and RARE for that key.

A second case is a maintainer setting spawnWeight to 0 before setup. The weight check fails, so no BiomeEntry is added and world generation behaves exactly as it does today. The dictionary still records OVERWORLD and RARE, because that branch does not look at the weight. A negative value such as -5 behaves the same way as 0.

These are static fields, so changes only take effect if they are made before common setup enqueues the work. Once the entry is in BiomeManager, changing spawnWeight does nothing until the next launch. I say this in the field comments so nobody expects a live toggle. Because init runs once per element, the entry is added once, and nothing here needs de-duplication.

Some things stay as they are. The registry handler, the registry name, the feature lists, the spawn info and the three tree decorators with their registry names are untouched. Saved worlds keep referring to the same biome id. The only new behaviours are that the biome now carries dictionary tags and that fresh terrain may now contain the biome.

Comments that become false have to change. The file header says the handler does all the work and mentions only registration. It needs a sentence about the setup step placing the biome into overworld generation. The javadoc on init, "Left empty because all setup happens in the registry handler", is now wrong and gets replaced by one describing the queued work. The imports gain RegistryKey, ResourceLocation, Registry, BiomeDictionary and BiomeManager, and nothing else.

For a test, I would run mod setup in a game test environment and then assert three things. First, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) contains an entry whose key equals the helper's key and whose weight is 10. Second, BiomeDictionary.hasType for that key and RARE is true. Third, with spawnWeight set to 0 before setup, no WARM entry carries that key while the dictionary check still passes. I would also check that the helper's key location equals new ResourceLocation("samacraft", "ironblockbiome"), which pins the link between the key and the registered name.

@@ -1,5 +1,8 @@
 /*
  * Builds one custom biome and registers it, along with three tree decorator types, through Forge
+ * registry events, then places it into overworld generation during common setup. The setup step
+ * tags the biome in the BiomeDictionary and, when spawnWeight is positive, adds it to the
+ * BiomeManager list of the chosen climate. Registration itself happens through Forge
  * registry events. The constructor attaches BiomeRegisterHandler to the mod event bus. When the
  * Biome registry event fires, the handler assembles the ambience, a surface rule, vegetation
  * features and an empty spawn list, stores the result in the static biome field and registers it.
@@ -20,8 +23,11 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -47,6 +53,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -60,6 +68,25 @@
 	 * samacraft:ironblockbiome.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Relative weight of this biome among the overworld biomes of its climate. Zero or less keeps
+	 * the biome registered and tagged but out of world generation. Only read once, during common
+	 * setup, so changes must be made before then.
+	 */
+	public static int spawnWeight = 10;
+
+	/**
+	 * Climate list the biome joins when spawnWeight is positive. Null keeps it out of generation.
+	 * Only read once, during common setup.
+	 */
+	public static BiomeManager.BiomeType climate = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Dictionary types given to the biome during common setup, whether or not it generates. An
+	 * empty array leaves the biome untagged.
+	 */
+	public static BiomeDictionary.Type[] dictionaryTypes = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.RARE};
 
 	public IronblockbiomeBiome(SamacraftModElements instance) {
 		// Passes 2 to the ModElement base, where the iron ore biome class passes 1.
@@ -131,10 +158,38 @@
 	}
 
 	/**
-	 * Left empty because all setup happens in the registry handler.
+	 * Queues the step that tags the biome and adds it to overworld generation. Common setup runs
+	 * in parallel across mods, and the BiomeManager and BiomeDictionary lists are shared, so the
+	 * work is handed to enqueueWork to run on the main thread.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(IronblockbiomeBiome::addToOverworld);
+	}
+
+	/**
+	 * Returns the key of the registered biome, built from the same registry name that
+	 * registerBiomes sets, so lookups can never drift from the registered id. Only valid once
+	 * the Biome registry event has run.
+	 */
+	public static RegistryKey<Biome> biomeKey() {
+		ResourceLocation name = biome.getRegistryName();
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, name);
+	}
+
+	private static void addToOverworld() {
+		// The key can only be derived from a registered biome. Without one there is nothing to
+		// tag or place.
+		if (biome == null || biome.getRegistryName() == null)
+			return;
+		RegistryKey<Biome> key = biomeKey();
+		// Tags are applied regardless of the weight, so a biome kept out of generation is still
+		// described correctly to other mods.
+		if (dictionaryTypes.length > 0)
+			BiomeDictionary.addTypes(key, dictionaryTypes);
+		// A non-positive weight or a missing climate leaves world generation as it was.
+		if (spawnWeight > 0 && climate != null)
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, spawnWeight));
 	}
 
 	/**
